A few guide-list tests read the screen while a load they depend on may still be running. On StrategyActivity the row count is checked right after picking 粤菜. If that pick starts a fetch, the check reads the paged list from before the pick and passes without the filtered result ever arriving. The retry test waits only for the loading bar to be hidden, which can already be true before retry's request runs. The travel-notes drag check looks at once, so paging the scroll posts later is missed. Each of these should check the screen only after the loads it is about have finished.

The file already has one exact way to control AsyncTask loads: hold them with ShadowPausedAsyncTask.overrideExecutor, run them on the test thread, and idle the main looper so onPostExecute delivers. Three checks do not use it, and each is timed loosely against the load it means to test.

In strategyActivityPagesWithPinnedSectionsAndOpensAGuide, pick finishes with shadowOf(gv).performItemClick and the very next statement is assertEquals(7, lv.getCount()). Before the pick, pageToEnd has already left the list at a count of 7 with no footer. So the assertion holds whether or not the filtered fetch was started, finished or delivered. Position 5 opening 8006 is read from that same list. The comment says picking 粤菜 "leaves all seven rows", but the test never gets to see the rows the pick produces.

In retryAfterAFailedNoteLoadLoadsTheNotes, retry.performClick() is followed by Host.until waiting for pb_loading not to be shown. After the failed load pb_loading is already hidden, and retry is what is on screen. If the screen does not show pb_loading in the same call as the click, the wait ends at once, before the retry request has run. Then assertEquals(3, lv.getCount()) reads whatever the failed load left behind. The outcome depends on timing, not on whether retry works.

In notesDoNotPageOnAndAnUnknownGuideOffersRetry, dragUp(lv) is followed at once by assertEquals(List.of(), started). A load-more that is triggered from a scroll callback posted to the main looper has probably not been executed yet at that point. The check would then stay empty even if notes did ask for another page. The executor is also put back only on the line after that assertion, so a failing assertion skips the restore.

I want one small helper, settle, that runs an action while holding the tasks it starts. It restores THREAD_POOL_EXECUTOR in a finally block, runs the held tasks on the test thread, idles the main looper and returns how many tasks there were. This is the same sequence the strategyActivity2FirstPageArriving test already writes out by hand. I leave that test as it is, because it needs the opposite order: the first page is delivered after the pick. Polling with Host.until on the final state is the other option the file suggests. It cannot tell the pre-pick seven rows from a post-pick seven, so it does not fix the pinned test.

With the helper, the pinned test wraps pick in settle. Any fetch the pick starts has delivered by the time lv.getCount() is read. If the filtered result were, say, a first page of five guides plus the loading footer, getCount would now be 6 and the test would fail, where today it still reads 7. pick's own Host.until only waits for the grid to lay out from BizUtil.rootCategory, so holding tasks during it should not stall it. That is probably so, since the grid's entries come from the categories loaded in the @Before.

The retry test becomes assertEquals(1, settle(retry::performClick)). That pins retry to a single request, which is probably an AsyncTask like the other note loads, and delivers it before the screen is read. pb_loading not being shown stays as a check, now a plain assertTrue on a settled screen instead of a wait, and the three notes and "古城漫步记" are still asserted. The system proxy properties are already cleared in the finally block above, so the held request connects directly.

The drag check becomes assertEquals(0, settle(...)) around dragUp(lv) followed by an idle of the main looper inside the action, so tasks posted by the scroll are counted too. Zero is the same expectation as the empty list today, only harder to meet by accident. The restore now happens in settle's finally, and the detail screen below still loads on the normal pool. No check is dropped. The pinned test's 7 and 8006, retry's 3 notes and the drag's no-further-page all remain, each read after the loads they describe.

@@ -113,6 +113,25 @@
 		// started returns the started activity's simple name and the named extra, as the expected
 		// text shows.
 		assertEquals("StrategyDetailActivity " + id, started(a, StrategyDetailActivity.EXTRA_ID));
+	}
+
+	/**
+	 * Runs the action while holding the AsyncTasks it starts, then runs them on this thread and
+	 * idles the main looper, so their results are delivered before the caller reads the screen.
+	 * Returns how many tasks the action started.
+	 */
+	static int settle(Runnable action) {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		try {
+			action.run();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		for (Runnable task : held)
+			task.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return held.size();
 	}
 
 	@Test
@@ -161,7 +180,9 @@
 		// This screen puts each guide's title in tv_section_title and its description in tv_des.
 		assertEquals("夜游江畔", rows(lv, R.id.tv_section_title).get(6));
 		assertEquals("两小时走遍古城精华。", rows(lv, R.id.tv_des).get(0));
-		pick(a, R.id.btn_selector_food, R.id.gv_selector_food, 1, "粤菜");
+		// Any fetch the pick starts is run and delivered before the count is read, so the count is
+		// the list after the pick and not the one left by paging.
+		settle(() -> pick(a, R.id.btn_selector_food, R.id.gv_selector_food, 1, "粤菜"));
 		// Unlike StrategyActivity2, picking 粤菜 here leaves all seven rows, and position 5 opens
 		// guide 8006.
 		assertEquals(7, lv.getCount());
@@ -239,10 +260,11 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
-		// With the proxy gone, retry loads the three notes.
-		retry.performClick();
+		// With the proxy gone, retry loads the three notes with a single request, which is run and
+		// delivered before the screen is read.
+		assertEquals(1, settle(retry::performClick));
 		// pb_loading is hidden once the load ends.
-		Host.until(() -> !a.findViewById(R.id.pb_loading).isShown());
+		assertTrue(!a.findViewById(R.id.pb_loading).isShown());
 		assertEquals(3, lv.getCount());
 		assertEquals("古城漫步记", ((Strategy) lv.getItemAtPosition(0)).name);
 	}
@@ -279,14 +301,13 @@
 		Host.until(() -> lv.getCount() == 6);
 		a.findViewById(R.id.btn_selector_food).performClick();
 		Host.until(() -> lv.getCount() == 3 && lv.getChildCount() == 3);
-		// Collects any task the drag would start; the list staying empty shows that notes ask for
-		// no further page.
-		List<Runnable> started = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(started::add);
-		dragUp(lv);
-		assertEquals(List.of(), started);
-		// Restores the normal pool before the detail screen loads.
-		ShadowPausedAsyncTask.overrideExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+		// Counts the tasks the drag starts, including any the scroll posts to the main looper;
+		// none shows that notes ask for no further page. The normal pool is back afterwards, for
+		// the detail screen below.
+		assertEquals(0, settle(() -> {
+			dragUp(lv);
+			shadowOf(Looper.getMainLooper()).idle();
+		}));
 
 		// Guide 8999 is unknown to the server, so the detail load fails and shows retry.
 		StrategyDetailActivity unknown = open(StrategyDetailActivity.class, guide("8999", "无"));
